The device helper binds the terminal's device service asynchronously, but it gives callers no way to know when the card reader is ready. The activity binds and then reads the reader straight away, which usually gives null because the connection has not arrived yet. A failed bind looks exactly the same as a slow one. Callers need two things: a way to be told when the reader becomes available or goes away, and a way for a background thread to wait, with a time limit, for the result of the connection.

Today the class starts the bind in bindService and stores whatever context.bindService returns in bound. Later, onServiceConnected looks up the insert-card reader when type is 0. The only way out is getmCardReader, which returns the field as it stands at that moment. Android always delivers onServiceConnected later, on the main thread, so there is a gap between bindService returning and the reader existing. Nothing in the class covers that gap. The activity calls bindService and casts getmCardReader right after it, so it almost certainly gets null, and it cannot tell that null apart from "the bind failed" or "there is no reader of this type".

The cause is that the class has no notion of the connection having completed. Four cases all leave mCardReader null: the service has not connected yet, deviceService came back null, type is not 0, and the RemoteException branch. Nothing records that the lookup has actually run. So the feature has two parts. First, a completion state, set at the end of onServiceConnected whatever the lookup produced. Second, two ways to observe it. One is a listener told on the main thread when the reader is ready and when the service drops. The other is a blocking wait for worker threads, bounded by a timeout.

I want both because they fit different callers. Code on the main thread cannot block for the reader, because the callback it would wait for runs on that same thread and would never arrive. That code needs the listener. Code that reads cards on a worker thread is much simpler if it can just ask for the reader and block. The blocking method therefore refuses to run on the main thread: it checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException instead of deadlocking silently. I also considered polling getmCardReader in a loop. I rejected it because it wastes time, and it can never finish early when the lookup legitimately yields null, for example when type is not 0.

For the waiting I use a private lock object with wait and notifyAll, plus a connected flag. onServiceConnected now computes the reader into a local, without the early return. Under the lock it then assigns mCardReader, sets connected and calls notifyAll. After releasing the lock it calls the listener. onServiceDisconnected clears the reader and connected under the lock and tells the listener the reader is lost. The wait loop runs while bound is true and connected is false, and measures the remaining time against SystemClock.uptimeMillis so that spurious wakeups do not stretch the timeout. When the loop ends it returns mCardReader. That makes bound part of the shared state, so bindService now stores its result under the lock, and unBindService clears bound, connected and the reader under the lock and wakes any waiter.

In unBindService I keep the existing rule that unbindService is only called when the bind succeeded. The method now captures the old value of bound under the lock and calls context.unbindService after releasing it, so no platform call happens while the lock is held. The reader is still cleared in every case, as before. I do not call the listener from unBindService, because the platform does not report an explicit unbind as a disconnect and the caller already knows it asked for it. mCardReader becomes volatile so that getmCardReader, which stays unsynchronized and unchanged, sees the value written on the main thread. The listener field is volatile for the same reason.

Several edge cases matter. If bindService returns false, bound is false and the wait returns null at once, without sleeping for the whole timeout. If the service disconnects while bound, connected drops back to false, and a new waiter blocks until the system reconnects or the timeout passes. For type 1, the connection still sets connected, so the wait returns null promptly instead of timing out. If unBindService runs while a thread is waiting, notifyAll wakes that thread, bound is false, and it returns null. I deliberately do not reset connected in bindService. On a background caller the callback could already have fired before the assignment, and resetting it would lose that signal.

Two examples make the difference concrete. Take type 0 with a working service. Today, bindService followed immediately by getmCardReader gives null. With the new lines, getmCardReader still gives null at that instant. A worker thread calling waitForCardReader(3000) blocks until onServiceConnected finishes and then returns the AidlICCard proxy, and a registered listener gets onReaderReady with the same object. Now take a bind that fails. Today getmCardReader gives null forever with no signal. The wait now returns null immediately, because bound is false.

Callers are unaffected unless they opt in. The activity's sequence of constructing with type 0, bindService, casting getmCardReader and unBindService still compiles and returns exactly what it does now. Only the timing guarantees of the new methods are added. The getter's comment is updated to say it does not wait. The comment beside bindService is updated to say that bound also serves the wait.

A test should cover these points. waitForCardReader on the main looper throws. With a failed bind it returns null without delay. With a connection delivered from another thread it returns the reader before the timeout. With no connection it returns null after roughly the timeout. It returns null promptly when unBindService is called during the wait. It returns null without timing out when the type has no reader. The listener should receive onReaderReady exactly once per connection, with null for an unsupported type, and onReaderLost on a disconnect.

@@ -10,7 +10,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.topwise.cloudpos.aidl.AidlDeviceService;
@@ -32,28 +34,60 @@
      * Set and cleared by the connection callbacks and by unBindService; for any type other than 0
      * it stays null.
      */
-    private IInterface mCardReader;
+    private volatile IInterface mCardReader;
+    /** Guarded by lock. */
     private boolean bound;
+    /** True from the end of the reader lookup until a disconnect or unBindService; guarded by lock. */
+    private boolean connected;
+    private final Object lock = new Object();
+    private volatile ReaderListener listener;
+
+    /** Told on the main thread about the reader as the service comes and goes. */
+    public interface ReaderListener {
+        /** The lookup after a connection has finished; reader is null when there is none of this type. */
+        void onReaderReady(IInterface reader);
+
+        /** The service has dropped; the reader is gone until it connects again. */
+        void onReaderLost();
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AidlDeviceService deviceService = AidlDeviceService.Stub.asInterface(service);
+            IInterface reader = null;
             // asInterface returns null for a null binder, and in that case no reader is set.
-            if (deviceService == null) return;
-            try {
-                if (type == 0) {
-                    mCardReader = AidlICCard.Stub.asInterface(deviceService.getInsertCardReader());
+            if (deviceService != null) {
+                try {
+                    if (type == 0) {
+                        reader = AidlICCard.Stub.asInterface(deviceService.getInsertCardReader());
+                    }
+                } catch (RemoteException e) {
+                    // A failed remote call is only logged, which leaves mCardReader null.
+                    Log.e("DeviceUtil", "no card reader", e);
                 }
-            } catch (RemoteException e) {
-                // A failed remote call is only logged, which leaves mCardReader null.
-                Log.e("DeviceUtil", "no card reader", e);
+            }
+            synchronized (lock) {
+                mCardReader = reader;
+                connected = true;
+                lock.notifyAll();
+            }
+            ReaderListener l = listener;
+            if (l != null) {
+                l.onReaderReady(reader);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mCardReader = null;
+            synchronized (lock) {
+                mCardReader = null;
+                connected = false;
+            }
+            ReaderListener l = listener;
+            if (l != null) {
+                l.onReaderLost();
+            }
         }
     };
 
@@ -66,21 +100,56 @@
         Intent intent = new Intent(ACTION_DEVICE_SERVICE);
         intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
         // bindService returns false when the service cannot be bound, and bound keeps that result
-        // for unBindService.
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // for unBindService and waitForCardReader.
+        boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            bound = result;
+        }
     }
 
     public void unBindService() {
         // Unbinding a connection that was never bound throws, hence the check; the reader is
-        // cleared either way.
-        if (bound) {
+        // cleared either way, and a thread waiting for it is woken with null.
+        boolean wasBound;
+        synchronized (lock) {
+            wasBound = bound;
+            bound = false;
+            connected = false;
+            mCardReader = null;
+            lock.notifyAll();
+        }
+        if (wasBound) {
             context.unbindService(connection);
-            bound = false;
         }
-        mCardReader = null;
     }
 
-    /** The reader of this type, or null before the service has connected. */
+    /** Sets the listener told about the reader, or clears it with null. */
+    public void setReaderListener(ReaderListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Blocks until the service has connected and the reader of this type has been looked up, and
+     * returns it; null when the bind failed, the service is unbound meanwhile, there is no reader
+     * of this type, or timeoutMillis passes first. Not for the main thread, where the connection
+     * callbacks arrive.
+     */
+    public IInterface waitForCardReader(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForCardReader would block the main thread");
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (bound && !connected) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) return null;
+                lock.wait(remaining);
+            }
+            return mCardReader;
+        }
+    }
+
+    /** The reader of this type, or null before the service has connected; this does not wait. */
     public IInterface getmCardReader() {
         return mCardReader;
     }
